Bulk retry, terminate and creator retry on the process instance list stop at the first instance that fails. The remaining selected instances are never tried, and the user gets one bare error with no hint of which instance broke or how many were already handled. An instance without a creator makes creator retry fail with a null pointer.

Each of these three bulk actions should try every instance on its own and keep going after a failure. At the end it should give one summary of how many succeeded and which failed, by instance number and reason. Operators can then see what still needs attention without re-running the whole selection.

Today `afterDoOperation` handles `retry`, `terminate` and `creator_retry` with a loop over `args.getOperationResult().getSuccessPkIds()`. The loop calls `ProcessTraceUtil.resume` or `ProcessTraceUtil.terminate` for each id, and creator retry does the same through `creatorRetry`. The whole dispatch sits in one try whose catch calls `FormOpener.showErrorMessage(this.getView(), e)`. The leading comment says exactly this: an exception from any branch is shown as an error message instead of being thrown.

For single-row use that is fine. These are batch operations, though. If the second of five ids throws, the first is already resumed or terminated, the error is shown, and ids three to five are never touched. The message names no instance, so the operator cannot tell which ones went through and which did not. A success also gives no feedback at all, so after a clean run the list looks the same as before until it is refreshed.

Creator retry has one more gap. It does `obj.getDynamicObject("creator").getPkValue()` without checking the creator. An instance whose creator reference is empty throws a NullPointerException there. That aborts the loop the same way and reports something no operator can act on.

I want each of the three actions to treat every instance independently. Each failure is recorded with a readable reason and the run carries on. When the loop ends, one summary reports the counts and lists the failed instances by their `number`, since that is what users see in the list rather than the internal id.

I model this with a small private `BatchOutcome` holder. It keeps the action's display name, a success counter and a `LinkedHashMap` from instance id to failure reason, so the summary lists failures in processing order. This needs the `java.util.LinkedHashMap` import. A private `InstanceAction` interface takes a `long` id and may throw `Exception`. The file already catches `Exception` broadly, and I do not know which checked exceptions the resume and terminate helpers declare. A `runBatch` method loops over the ids, converts each with `D.l` as today, applies the action inside its own try and records success or failure. It then calls `report`. The retry and terminate branches become a single `runBatch` call each, with a lambda wrapping `ProcessTraceUtil.resume` or `ProcessTraceUtil.terminate`. I use a lambda rather than a method reference so that a possible overload on those helpers cannot make the call ambiguous.

I could have left the loops in place and only wrapped each call in its own try. I prefer the shared runner because all three actions then produce the same summary with the same wording, and the reporting logic exists once. Creator retry does not fit the plain runner, because the request context has to be switched before and restored after each resume. So I keep its own loop and let it use the same `BatchOutcome` and `report`.

In `creatorRetry` the per-iteration structure stays as it is. The current context is captured at the top of each pass and the finally block restores it with `RequestContextCreator.restoreForMQ(currentContext)`. I add a catch before the finally that records the exception as a failure for that id. I also check for a missing creator explicitly and record a localized reason before any context switch. The `continue` in that path still passes through the finally block, which simply reinstalls the unchanged context. `report` runs after the loop, when the caller's context is back in place, so the number lookup and the message both happen as the caller.

`report` does nothing when the batch had no ids at all. That matches today's silence for an empty success list. When nothing failed, it shows a success notification with the action name and the count, in the same way `retryInterrupted` already uses `showSuccessNotification`. When something failed, it loads `number` for just the failed ids with `BusinessDataServiceHelper.load` and an `in` filter, the same pattern `isHasMultiVersion` uses. It keys the result by `D.l(getPkValue())`. The message is built as one heading line with the success and failure counts, followed by one line per failure as number, colon, reason. At most `MAX_LISTED_FAILURES`, which is ten, are listed; beyond that a closing line gives how many more failed. If the number lookup itself throws, I fall back to the raw id so that the summary is never lost. The message goes through `getView().showMessage`, like the other messages in this class.

The reason text comes from the exception message. When that message is null or blank, I use the exception's simple class name instead, so a bare NullPointerException still yields something other than an empty line. All new user-facing strings go through `ResManager.loadKDString` with the same project key. I use new keys `ProcessInstListPlugin_7` to `_13`, which do not collide with the `_0` to `_4` and `_6` keys used in this file. Formats with several values use positional specifiers so that translations can reorder them.

Here is an example with the current lines. Terminate is run on three instances and the second one's `ProcessTraceUtil.terminate` throws "state changed". The first is terminated, the error dialog shows "state changed", and the third is never attempted. With the new lines, the first and third are terminated. The message reads as the terminate heading with two successes and one failure, followed by a line such as the second instance's number, a colon and "state changed". A second example: creator retry on two instances where the first has no creator. Today the NullPointerException ends the loop and the second is never resumed. Afterwards, the first is listed with the missing-creator reason, the second is resumed, and the heading reports one success and one failure.

The change is visible to callers in a few ways. Successful retry, terminate and creator retry now show a notification where they showed nothing. Failures no longer go through `FormOpener.showErrorMessage` for these three branches but through the summary message. A failure no longer prevents the remaining instances from being processed. Every other operate key keeps its current behaviour, and the outer try still catches any exception thrown outside the per-instance handling. So I adjust the comment at the top of `afterDoOperation`, the comment on the retry branch and the javadoc of `creatorRetry`, which otherwise would describe behaviour that no longer holds.

A few edge cases remain. Duplicate ids in the success list would share one map entry on failure, which only affects the count shown. `java.lang.Error` is deliberately not caught per instance, so it still ends the batch, and the outer handler, which also catches only `Exception`, does not catch it either. `retry_interrupted` works on a single selected row with its own eligibility messages, so I leave it alone.

A test should pin down three things. When the middle of three actions throws, all three are attempted, the counts are two and one, and the failed instance is identified by number. Creator retry with a missing creator records that reason, still resumes the others and leaves `RequestContext.get()` equal to the original context afterwards. More than ten failures produce exactly ten listed lines plus the line counting the rest.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,45 @@
 public class ProcessInstListPlugin extends AbstractListPlugin implements Const,FilterContainerInitListener {
 
     /**
+     * At most this many failed instances are listed by number in a batch summary; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    /**
+     * One step applied to a single process instance inside a batch.
+     */
+    private interface InstanceAction {
+        void apply(long procInstId) throws Exception;
+    }
+
+    /**
+     * Collects what happened to the instances of one batch: how many went through and, in
+     * processing order, the reason each failed one did not.
+     */
+    private static final class BatchOutcome {
+        private final String actionName;
+        private int succeeded;
+        private final Map<Long, String> failures = new LinkedHashMap<>();
+
+        BatchOutcome(String actionName) {
+            this.actionName = actionName;
+        }
+
+        void success() {
+            succeeded++;
+        }
+
+        void failure(long procInstId, String reason) {
+            failures.put(procInstId, reason);
+        }
+
+        int total() {
+            return succeeded + failures.size();
+        }
+    }
+
+    /**
      * The base implementation is not called, so this list adds no filter of its own here.
      */
     @Override
@@ -139,7 +179,9 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         // Every branch below runs inside one try, so an exception from any of them is shown as an
-        // error message in the view instead of being thrown.
+        // error message in the view instead of being thrown. The batch branches (retry, terminate,
+        // creator_retry) handle each instance on their own and report a summary instead, so one
+        // failing instance does not stop the others.
         super.afterDoOperation(args);
         try {
             String operateKey = args.getOperateKey();
@@ -151,12 +193,12 @@
                     TraceUtil.showTrace(this, D.l(selectedId));
                 }
             } else if ("retry".equals(operateKey)) {
-                // Only the ids the operation processed successfully are resumed, one after
-                // another.
-                List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-                for (final Object id : successPkIds) {
-                    ProcessTraceUtil.resume(D.l(id));
-                }
+                // Every id the operation processed successfully is resumed on its own; a failure is
+                // recorded and the remaining ids are still tried.
+                List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+                runBatch(successPkIds,
+                        ResManager.loadKDString("重试", "ProcessInstListPlugin_7", "isc-iscb-platform-formplugin"),
+                        procInstId -> ProcessTraceUtil.resume(procInstId));
             } else if ("view_diagram".equals(operateKey)) {
                 // The diagram opens only for a positive id.
                 long id = D.l(FormOpener.getSelectedId(this, args));
@@ -165,9 +207,9 @@
                 }
             } else if ("terminate".equals(operateKey)) { // terminate a process inst
                 List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-                for (final Object id : successPkIds) {
-                    ProcessTraceUtil.terminate(D.l(id));
-                }
+                runBatch(successPkIds,
+                        ResManager.loadKDString("终止", "ProcessInstListPlugin_8", "isc-iscb-platform-formplugin"),
+                        procInstId -> ProcessTraceUtil.terminate(procInstId));
             } else if ("show_var".equals(operateKey)) {
                 // show_var passes the single selected id as proc_inst_id, while the variable
                 // export branches below pass the whole list of succeeded ids.
@@ -342,23 +384,134 @@
 
     /**
      * For each succeeded id, loads the instance's creator, builds a request context for that user
-     * from the current one, installs it and resumes the instance. The finally block puts the
-     * original context back, so it is restored even when loading or resuming throws.
+     * from the current one, installs it and resumes the instance. An instance without a creator,
+     * or whose loading or resuming throws, is recorded as failed and the next id is still tried.
+     * The finally block puts the original context back after every id, and the summary is shown
+     * once all ids are done, under the caller's context.
      */
     private void creatorRetry(List<Object> successPkIds) {
+        BatchOutcome outcome = new BatchOutcome(
+                ResManager.loadKDString("按创建人重试", "ProcessInstListPlugin_9", "isc-iscb-platform-formplugin"));
         for (final Object id : successPkIds) {
+            long procInstId = D.l(id);
             // The caller's context is captured at the start of each iteration, before it is
             // replaced.
             RequestContext currentContext = RequestContext.get();
             try {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(id.toString(), "isc_sf_proc_inst", "creator");
+                DynamicObject creator = obj.getDynamicObject("creator");
+                if (creator == null) {
+                    outcome.failure(procInstId, ResManager.loadKDString("流程实例没有创建人，无法按创建人重试。",
+                            "ProcessInstListPlugin_13", "isc-iscb-platform-formplugin"));
+                    continue;
+                }
                 // resume under the creator's identity
                 RequestContextCreator.restoreForMQ(
-                		ProxyUserUtil.createRequestContext(currentContext, obj.getDynamicObject("creator").getPkValue().toString()));
-                ProcessTraceUtil.resume(D.l(id));
+                		ProxyUserUtil.createRequestContext(currentContext, creator.getPkValue().toString()));
+                ProcessTraceUtil.resume(procInstId);
+                outcome.success();
+            } catch (Exception e) {
+                outcome.failure(procInstId, describe(e));
             } finally {
                 RequestContextCreator.restoreForMQ(currentContext);
             }
         }
+        report(outcome);
+    }
+
+    /**
+     * Applies the action to every id on its own. A failing id is recorded with its reason and the
+     * remaining ids are still processed; a summary is shown at the end.
+     */
+    private void runBatch(List<Object> procInstIds, String actionName, InstanceAction action) {
+        BatchOutcome outcome = new BatchOutcome(actionName);
+        for (final Object id : procInstIds) {
+            long procInstId = D.l(id);
+            try {
+                action.apply(procInstId);
+                outcome.success();
+            } catch (Exception e) {
+                outcome.failure(procInstId, describe(e));
+            }
+        }
+        report(outcome);
+    }
+
+    /**
+     * Shows nothing for an empty batch, a success notification when every instance went through,
+     * and otherwise a message with the counts and the failed instances by number, listing at most
+     * MAX_LISTED_FAILURES of them.
+     */
+    private void report(BatchOutcome outcome) {
+        if (outcome.total() == 0) {
+            return;
+        }
+        if (outcome.failures.isEmpty()) {
+            getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("%1$s已完成，共处理%2$s个流程实例。", "ProcessInstListPlugin_10",
+                            "isc-iscb-platform-formplugin"),
+                    outcome.actionName, outcome.succeeded));
+            return;
+        }
+        Map<Long, String> numbers;
+        try {
+            numbers = loadNumbers(outcome.failures.keySet());
+        } catch (Exception e) {
+            // The summary is still shown, with ids in place of numbers.
+            numbers = new HashMap<>(0);
+        }
+        StringBuilder message = new StringBuilder(String.format(
+                ResManager.loadKDString("%1$s已完成：成功%2$s个，失败%3$s个。", "ProcessInstListPlugin_11",
+                        "isc-iscb-platform-formplugin"),
+                outcome.actionName, outcome.succeeded, outcome.failures.size()));
+        int listed = 0;
+        for (Map.Entry<Long, String> entry : outcome.failures.entrySet()) {
+            if (listed >= MAX_LISTED_FAILURES) {
+                break;
+            }
+            String number = numbers.get(entry.getKey());
+            message.append('\n')
+                    .append(number == null ? String.valueOf(entry.getKey()) : number)
+                    .append(": ")
+                    .append(entry.getValue());
+            listed++;
+        }
+        int rest = outcome.failures.size() - listed;
+        if (rest > 0) {
+            message.append('\n').append(String.format(
+                    ResManager.loadKDString("另有%s个失败的流程实例未列出。", "ProcessInstListPlugin_12",
+                            "isc-iscb-platform-formplugin"),
+                    rest));
+        }
+        getView().showMessage(message.toString());
+    }
+
+    /**
+     * Loads the number of each given instance, keyed by id. Ids without a record are left out.
+     */
+    private Map<Long, String> loadNumbers(Set<Long> procInstIds) {
+        Map<Long, String> numbers = new HashMap<>(procInstIds.size());
+        DynamicObject[] procInsts = BusinessDataServiceHelper.load(
+                "isc_sf_proc_inst",
+                "number",
+                new QFilter[]{
+                        new QFilter("id", "in", procInstIds.toArray())
+                }
+        );
+        for (DynamicObject procInst : procInsts) {
+            numbers.put(D.l(procInst.getPkValue()), procInst.getString("number"));
+        }
+        return numbers;
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
